The routing store can read the blocked-domain list, the direct CIDR list and the direct app set, but it can only write the direct domains. Screens that edit the other lists have to write raw preference keys themselves. Once a user saves their own blocked domains or CIDRs, there is no way back to the built-in defaults short of wiping app data.

The store should be able to save each of its lists and the app set in the existing stored format. It should also report whether a list has been customised, and restore the built-in defaults on request.

The store keeps four pieces of routing data in the "valvivan" shared preferences. Three are lists held as newline-joined strings under "direct_domains", "blocked_domains" and "direct_cidrs". The fourth is a string set under "direct_apps". Each list getter reads its key, splits on '\n' and drops blank parts. When the key is missing, getBlockedDomains falls back to the static blockedDomains list and getDirectCidrs to the static directCidrs list. The direct domains fall back to an empty list, and the apps to an empty set.

Writing is lopsided. Only setDirectDomains exists, and it joins with "\n" through CollectionsKt.joinToString. The routing page writes the other lists with its own prefs.edit().putString(...) and putStringSet calls. That works, but the knowledge of how each list is stored now lives in two places.

The bigger gap is defaults. The getters tell a missing key apart from a stored value, and that is the only thing that brings the built-in lists back. Nothing in the store ever removes a key. After one save, even an unchanged one, the user is pinned to their own copy forever. A missing key and an empty saved list also behave differently, so the store needs to say which state it is in.

I plan to add setBlockedDomains and setDirectCidrs in the same shape as setDirectDomains. Each gets the same list.getClass() null check, the same separator and the same joinToString call with 62. A string written by the new setter is then byte for byte what the routing page writes today, and the existing getters parse it unchanged. I also plan a setDirectApps that writes through putStringSet under "direct_apps". I considered letting it hand the caller's set straight to putStringSet. The platform advises against sharing sets across the preferences API, though, so I copy the elements into a fresh HashSet<String>. That copy needs the one new import.

For defaults, I add hasCustomBlockedDomains and hasCustomDirectCidrs, which ask prefs.contains for the key. I also add resetBlockedDomains and resetDirectCidrs, which remove the key and apply. After a reset, the existing getters fall through to the static lists without any change to them. One alternative would be to write the default lists back into preferences. That freezes today's defaults into saved data, so a later update to the built-in lists would never reach that user. Removing the key keeps "follow the defaults" as a real state. For direct domains there are no built-in defaults, so clearDirectDomains also just removes the key, and the getter returns EmptyLists.INSTANCE as before.

Here is a worked example. Suppose "blocked_domains" holds "adfox.ru\n\nmc.yandex.ru". Both now and afterwards, getBlockedDomains returns [adfox.ru, mc.yandex.ru], because the blank middle part is dropped. Now call setBlockedDomains with an empty list. joinToString yields "", which is stored. The getter splits it into a single blank part, drops it, and returns an empty list, so no domains are blocked. hasCustomBlockedDomains reports true in that state. After resetBlockedDomains the key is gone, hasCustomBlockedDomains reports false, and getBlockedDomains returns the static blockedDomains list itself.

The setters do not filter blanks or trim entries, just like setDirectDomains. Blanks already vanish on read, and trimming would alter what the user typed. A list entry containing '\n' would split into two entries on read. That is true of setDirectDomains today and of the routing page's own writes, so I keep the behaviour and add nothing for it. setDirectApps casts each element to String. A set holding anything else fails with a ClassCastException before anything is written, which is better than storing something getStringSet cannot read back. All new writes use apply(), like the existing setter, so they are asynchronous. Code that reads right after a write still sees the new value, because SharedPreferences updates its in-memory map at once.

No caller has to change. Keys, separator and set format are the ones already in use, so the routing page's direct writes and the VPN service's reads keep working and see the same values. The getters are untouched, so the VPN service still gets the defaults whenever a key is absent. The routing page can move to the new setters and offer a restore-defaults action later, but that belongs to a separate change.

Tests should pin down a few things. A round trip through each setter and its getter should return the same non-blank entries in order. An empty list saved through setBlockedDomains or setDirectCidrs should read back as empty, not as the defaults. After a reset, contains should be false and the getter should return the static list instance. setDirectApps should store an independent copy, so mutating the caller's set afterwards does not change what getDirectApps returns. Finally, a string written by setBlockedDomains should equal the one produced by the routing page's own rules.joinToString("\n") for the same list.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,20 @@
         list.getClass();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("direct_domains", CollectionsKt.joinToString(list, "\n", null, null, null, 62));
+        editor.apply();
+    }
+
+    public final void setBlockedDomains(List list) {
+        list.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("blocked_domains", CollectionsKt.joinToString(list, "\n", null, null, null, 62));
+        editor.apply();
+    }
+
+    public final void setDirectCidrs(List list) {
+        list.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("direct_cidrs", CollectionsKt.joinToString(list, "\n", null, null, null, 62));
         editor.apply();
     }
 
@@ -77,9 +92,30 @@
         return blockedDomains;
     }
 
+    public final boolean hasCustomBlockedDomains() {
+        return prefs.contains("blocked_domains");
+    }
+
+    public final void resetBlockedDomains() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("blocked_domains");
+        editor.apply();
+    }
+
     public final Set getDirectApps() {
         Set<String> set = prefs.getStringSet("direct_apps", null);
         return CollectionsKt.toSet((Iterable) (set != null ? set : EmptySets.INSTANCE));
+    }
+
+    public final void setDirectApps(Set set) {
+        set.getClass();
+        HashSet<String> copy = new HashSet<>();
+        for (Object pkg : set) {
+            copy.add((String) pkg);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("direct_apps", copy);
+        editor.apply();
     }
 
     public final List getDirectCidrs() {
@@ -95,6 +131,16 @@
             return list;
         }
         return directCidrs;
+    }
+
+    public final boolean hasCustomDirectCidrs() {
+        return prefs.contains("direct_cidrs");
+    }
+
+    public final void resetDirectCidrs() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("direct_cidrs");
+        editor.apply();
     }
 
     public final List getDirectDomains() {
@@ -114,4 +160,10 @@
         }
         return list;
     }
+
+    public final void clearDirectDomains() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("direct_domains");
+        editor.apply();
+    }
 }
